The selection boxes on machine rows report changes the user never made. Each time a child row is drawn or redrawn, restoring the saved checked state can fire the checkbox callback, as if the user had tapped that machine. A recycled row showing a different state is enough. Separately, a row crashes while drawing if the checkbox-state list is shorter than the machine list, which can happen because refreshing the data leaves that list as it was. Restoring state should be silent, and the callback should hear only real taps. Rows with no saved checkbox state should draw with the box hidden rather than fail.

In getChildView, the checkbox on a child row is bound in three steps. First its visibility comes from checkBoxBeanList.get(groupPosition).get(childPosition).isShow(). Then a fresh OnCheckedChangeListener is installed. Last, setChecked is called with the bean's saved isChecked() value. The comment above that block already admits what goes wrong. Because the listener is in place before setChecked runs, any difference between the recycled box's current state and the saved state makes the new row's listener fire. The listener writes the value back into the bean, which changes nothing, and then calls mChildCheckBoxClick.onChildCheckBoxClick with this row's positions.

For the bean, that write-back does no harm. For the callback it is wrong. The fragment registers a listener through setMChildCheckBox, and it probably keeps a selection count or list in step from those calls. Any scroll that recycles a checked row's view into an unchecked row's slot, or the reverse, sends a callback for a tap that never happened. So does any notifyDataSetChanged that rebinds such a view to a row with a different saved state, including the one queued by refresh. The callback cannot tell a real change from a restore.

A concrete case shows it. Say row (0, 0) is checked and scrolls off. Its view is reused for row (0, 5), whose bean is unchecked. Today the box is still checked when the (0, 5) listener goes on. setChecked(false) then flips it, and the listener runs with isChecked false. The bean for (0, 5) is set to false, as it already was, and onChildCheckBoxClick(0, 5, false) goes out. With the fix, the box is unchecked with no listener attached, so nothing is reported. Only a later tap by the user reaches onChildCheckBoxClick.

The second weakness sits in the same binding step. The comment above the bind says only the group index is range-checked, against mGroup. The child index is trusted to fit both mChild and checkBoxBeanList. Yet updateListView replaces mGroup and mChild and leaves checkBoxBeanList alone. Suppose the fragment refreshes with a group that now has four machines while the checkbox list for that group still holds three entries. Drawing child 3 then throws IndexOutOfBoundsException from checkBoxBeanList.get(0).get(3), and the list fails to draw. The same happens if the checkbox list has fewer groups than mGroup. The field comment puts the burden on callers, but a redraw between two updates is enough to hit the gap.

I plan to move the whole checkbox binding into one private method that takes the CheckBox and the two positions. Next to it goes a small lookup that returns the listCheckBoxBean for a position, or null when checkBoxBeanList, the group's inner list, or either index does not reach that far. getChildView then makes one call, and the mac_checkbox_select handling no longer sits inline among the text and icon binding.

The order inside the binding method is what fixes the first bug. The method first sets the box's listener to null. It then sets visibility and checked state from the bean, and only after that installs the new listener. While setChecked runs, no listener is attached at all, neither the previous row's nor this row's, so restoring state is silent however the recycled view was left. Once the listener is in place, the only thing that can change the box is user input, and then the callback is exactly right.

I considered two other ways. A boolean field set around the setChecked call, which the listener checks and ignores, would work too. But it adds adapter-wide state that has to be reset reliably, and it still lets a stale listener be called and return. The other option is to check buttonView.isPressed() inside onCheckedChanged so that only touches count. That would drop changes that come from keyboard or accessibility actions, and those are real user input. Detaching the listener avoids both problems and uses only calls the file already makes on the CheckBox.

When the lookup returns null, the method leaves the listener detached, sets the box unchecked and makes it GONE, then returns. Unchecking it keeps a recycled view from carrying a stale tick into a row that has no state. Because the listener is null at that moment, this is silent too. A box that is GONE cannot be tapped, so having no listener there loses nothing. After the caller rebuilds checkBoxBeanList to the new shape, the next redraw binds normally.

When the bean exists, visibility follows isShow() exactly as before: VISIBLE when true, GONE when false. Checked state follows isChecked(). For rows whose lists are in step, what the user sees does not change. The only difference they see is that spurious callbacks stop.

Inside the new listener I look the bean up again by position at tap time instead of holding the bean from bind time. The present code also indexes checkBoxBeanList when the change arrives. Because checkBoxBeanList is a public field the fragment can swap, writing into whatever list is current at tap time keeps that behaviour. If the lookup finds nothing at that point, the bean write is skipped. The callback still reports the user's tap with the same group, child and isChecked arguments as today. The old if/else that called setChecked(true) or setChecked(false) collapses to setChecked(isChecked), which has the same effect.

I keep mChildCheckBoxClick being called without a null check, as the current code does. The fragment always registers it, and changing that contract is not part of this fix. The final groupPosition and childPosition parameters of getChildView were captured by the old anonymous listener. They now become final parameters of the binding method, so each installed listener still carries the positions of the row it was bound for.

A few comments have to follow. The class header says the adapter reads and writes a checkbox-state list of the same shape. It should also say that restoring state is silent and that the listener hears only taps. The checkBoxBeanList field comment says the list must mirror mChild. It becomes should, plus a sentence that a row without an entry shows no box. The updateListView comment gets the same softening. The range-check comment in getChildView keeps its point about mChild and notes that the checkbox list is looked up separately and may be shorter. The long comment above the old listener is replaced by a short one above the call, because the behaviour it described is the bug being removed.

A test should pin down three things. First, bind a row through getChildView with a convertView whose box is checked, for a bean that is unchecked. The registered onChildCheckBoxClickedListener must receive no call, and the box must end unchecked. Second, tap the box after binding, for example with performClick. The callback must fire exactly once with that row's group, child and new state, and the bean's isChecked() must match. Third, draw a child whose index lies past the end of its group's checkbox list, or a group with no checkbox list at all. No exception may occur, and the box must come back GONE and unchecked.

@@ -3,8 +3,10 @@
  * a name and an info fraction. Each child row shows a machine's number, daily count, name parts,
  * run-state icon, picture and an optional selection box. Data arrives as parallel lists: groups in
  * mGroup, one child list per group in mChild, and a checkbox-state list of the same shape that the
- * adapter both reads and writes. Taps on the lock icon and the alarm state icon come back through
- * onClick, which packs the bound bean's fields and hands them to listButtonClick. Row tinting is
+ * adapter both reads and writes. Restoring a box's saved state while a row is drawn is silent, so
+ * the checkbox listener hears only the user's own taps. Taps on the lock icon and the alarm state
+ * icon come back through onClick, which packs the bound bean's fields and hands them to
+ * listButtonClick. Row tinting is
  * chosen by setSearchParam and setGroupLight and shows on the next redraw.
  */
 package com.it.hnc.cloud.activity.operaActivity;
@@ -62,8 +64,10 @@
     private String searchParam = null;
     public listButtonCallback listButtonClick;
     /**
-     * Must mirror mChild's shape, because getChildView indexes it with the same group and child
-     * positions. updateListView does not replace it, so callers keep the two in step.
+     * Should mirror mChild's shape, because getChildView looks it up with the same group and child
+     * positions. updateListView does not replace it, so callers keep the two in step. A row with no
+     * matching entry, for instance after new children arrive before this list is rebuilt, shows no
+     * selection box instead of failing to draw.
      */
     public List<List<listCheckBoxBean>> checkBoxBeanList;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Swaps in new group and child lists and redraws. The checkbox list is kept, so it must
-     * already match the new shape.
+     * Swaps in new group and child lists and redraws. The checkbox list is kept, so it should
+     * already match the new shape; rows it does not cover are drawn without a selection box.
      */
     public void updateListView(List<MacGroupBean> group, List<List<operaListDataBean>> child) {
         mGroup = group;
@@ -214,8 +218,8 @@
             child = (ChildHolderView) convertView.getTag();
         }
 
-        // Only the group index is range-checked. The child index is relied on to fit both mChild
-        // and checkBoxBeanList for that group.
+        // Only the group index is range-checked against mGroup. The child index is relied on to fit
+        // mChild for that group; checkBoxBeanList is looked up separately and may be shorter.
         if (groupPosition >= 0 && groupPosition < mGroup.size()) {
             child.macsn.setText(mChild.get(groupPosition).get(childPosition).getMacnum());
             String dayFinish = "今日加工：<font color='#8b0000'>" + mChild.get(groupPosition).get(childPosition).getCount() + "件</font>";
@@ -268,27 +272,9 @@
             // to the bean's relative url.
             myImageLoader.display(child.img_mac, "https://asset.vendor.example/web/".substring(0, "https://asset.vendor.example/web/".length() - 1) + mChild.get(groupPosition).get(childPosition).getUrl());
             //设置CheckBox是否显示
-            if (checkBoxBeanList.get(groupPosition).get(childPosition).isShow()) {
-                child.mac_checkbox_select.setVisibility(View.VISIBLE);
-            } else {
-                child.mac_checkbox_select.setVisibility(View.GONE);
-            }
-            // The listener is replaced before the setChecked call below, so restoring the saved
-            // state cannot fire a previous row's listener and write into that row's bean. If the
-            // recycled box's state differs, this row's listener fires with the saved value, writes
-            // it back unchanged and still notifies mChildCheckBoxClick.
-            child.mac_checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkBoxBeanList.get(groupPosition).get(childPosition).setChecked(true);
-                    } else {
-                        checkBoxBeanList.get(groupPosition).get(childPosition).setChecked(false);
-                    }
-                    mChildCheckBoxClick.onChildCheckBoxClick(groupPosition, childPosition, isChecked);
-                }
-            });
-            child.mac_checkbox_select.setChecked(checkBoxBeanList.get(groupPosition).get(childPosition).isChecked());
+            // Visibility and saved state are restored without any listener attached, so only a
+            // later tap by the user reaches mChildCheckBoxClick.
+            bindCheckBox(child.mac_checkbox_select, groupPosition, childPosition);
 
             // During a search, the background follows each bean's search flag. Otherwise only the
             // one row at alarmGroupId and alarmChildId is tinted. Every other row is reset to
@@ -308,6 +294,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's selection box and restores its saved state with the listener
+     * detached, then attaches a listener that records taps and reports them. A row without a
+     * checkbox entry gets an unchecked, hidden box and no listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int groupPosition, final int childPosition) {
+        // Detach first, so neither a previous row's listener nor this row's hears the restore.
+        checkBox.setOnCheckedChangeListener(null);
+        listCheckBoxBean bean = getCheckBoxBean(groupPosition, childPosition);
+        if (bean == null) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.isShow()) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(bean.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looked up again at tap time, so the list current when the user taps is written.
+                listCheckBoxBean current = getCheckBoxBean(groupPosition, childPosition);
+                if (current != null) {
+                    current.setChecked(isChecked);
+                }
+                mChildCheckBoxClick.onChildCheckBoxClick(groupPosition, childPosition, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the checkbox entry for a row, or null when checkBoxBeanList does not reach that
+     * group or child position.
+     */
+    private listCheckBoxBean getCheckBoxBean(int groupPosition, int childPosition) {
+        if (checkBoxBeanList == null || groupPosition < 0 || groupPosition >= checkBoxBeanList.size())
+            return null;
+        List<listCheckBoxBean> beans = checkBoxBeanList.get(groupPosition);
+        if (beans == null || childPosition < 0 || childPosition >= beans.size())
+            return null;
+        return beans.get(childPosition);
     }
 
     @Override
